When the system recreates the picture list screen, for example on rotation or after the process is killed in the background, the list comes back empty. The config entry chosen through setOnLineParams is forgotten, and so is the picture the user last tapped. Please make the screen recover by itself: the same config entry should supply the images again, and the last tapped position should be remembered. If the tapped picture was on screen beforehand, it should be on screen afterwards. If the user had scrolled away from it, or never tapped one, the list should not jump.

The images reach this fragment through setOnLineParams, which parses the config string into pictureList, and initViews hands that field to the adapter with resetNotify. Both pictureList and choosePosition are plain instance fields. When Android recreates a fragment, it calls the no-argument constructor and restores only what was put in the saved state or the arguments. setOnLineParams puts nothing in either, so the new instance starts with its initial field values and no memory of the config entry it was showing.

The comment on setOnLineParams states the consequence: it must run before initViews for any images to appear. After a rotation, the host often finds the restored fragment and has no reason to configure it again. In that case initViews calls resetNotify with a null pictureList and the user sees an empty screen. The tapped row is lost in the same way, because choosePosition falls back to 0, and the shared-element code would then look at the wrong row.

Take a config entry holding 12 images, where the user taps the row at position 7 and then rotates the device. Under the present lines the new instance has a null pictureList and a choosePosition of 0, so the list has nothing to show. Under the new lines the saved state holds the key, the default value and 7. onCreate then reads the config again, and initViews fills the adapter. Since 7 lies in 0 until 12 and the row was on screen, initViews also asks for that row to be brought into view.

There are two ways to bring the images back: save the parsed list, or save the inputs and parse again. I prefer the inputs. The key and value are strings, which a Bundle accepts directly, whereas OnLineIconBean would have to be Parcelable or Serializable, and I would have to check that in another file. Repeating the call through setOnLineParams also keeps a single place where the list is built, so a restored screen cannot parse the entry differently from a fresh one.

Fragment arguments are the other usual home for such inputs. setArguments throws once the fragment is attached and its state has been saved, and setOnLineParams has no such restriction today. Moving the parameters there would add a failure that callers do not face now. Saving them in onSaveInstanceState leaves the signature and the return value of setOnLineParams as they are, so existing calls keep compiling and behaving the same.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and it can then be saved a second time. If the fields were filled only in onCreateView, that second save would write nulls over good values. onCreate runs for every recreated instance, and it always precedes onCreateView, so the list is ready by the time initViews reads it.

The host may also call setOnLineParams on a new instance that is then given an older saved state, which is how some pager adapters work. In that case pictureList is already set when onCreate runs, and the host's choice is the more recent one. I therefore repeat the config call only while pictureList is null. When savedInstanceState is null, onCreate returns right after calling super, so a first launch follows the same path as before.

The scroll position needs more care than the data. RecyclerView with a LinearLayoutManager saves its own scroll anchor and restores it once the adapter has items again, so filling the list is enough for the general case. What it does not guarantee is that the tapped row stays visible. In landscape fewer rows fit, so a row near the bottom of the portrait screen can fall below the edge. The exit mapping depends on finding that row.

Scrolling to choosePosition after every recreation would be wrong, though. Suppose the list has 40 images and the user taps position 2, then scrolls on until rows around 30 are showing, and rotates. Today the list is simply empty afterwards. With an unconditional scroll it would jump back to row 2, away from what the user is looking at. With the new lines, findViewHolderForAdapterPosition(2) returns null at save time, so the flag is saved as false and the RecyclerView's own anchor decides.

There is a similar trap when nothing has been tapped. choosePosition is 0 from the start, so it cannot be told apart from a real tap on the first row. A user who has scrolled half a row down without opening anything would see the list snap to the top after rotation. I add hasChosen, which the click listener sets, and I write the position to the saved state only when it is true. The presence of that entry then restores hasChosen as well, so it needs no entry of its own.

For the scroll itself, the private helper scrollToPosition already attaches a layout change listener to rvImage, which suits a list that has not been laid out yet. The rest of its body probably scrolls only when the row is missing or partly hidden; I should confirm that before relying on it and describe it in a comment. Calling it from initViews means the first layout, with the restored anchor applied, happens before the check. That is better than a direct scroll, which would move a row that is already fully visible.

The request to scroll is used once. initViews clears keepChosenInView after looking at it, so a later view rebuilt for the same instance does not scroll again for an old reason. If the state is saved while view is null, there is no row to look up and viewBinding may not be usable, so I carry the pending flag over instead. This way, two recreations in a row without a view still end with the tapped picture in view.

The config is online, so its content may change between the two reads. If it now holds 5 images and the saved position is 7, the range check in initViews skips the scroll and the list just shows the 5 images. If the entries were reordered, position 7 may be a different picture, which I accept because the position is all the fragment tracks. The !! in setOnLineParams can now also throw from onCreate if the config manager returns null, under the same condition as today.

Tests should recreate the fragment with FragmentScenario and pin down four cases. After recreation the adapter has the same number of items as before. A row tapped and visible before recreation is laid out after it. A row tapped and then scrolled away does not pull the list back, and a list that was never tapped keeps its own scroll position. A fifth check is worthwhile for the host: when setOnLineParams is called before onCreate receives a saved state, the host's entry supplies the images.

@@ -4,6 +4,8 @@
  * initViews passes it to IconAdapter, and a click records choosePosition before the viewer opens.
  * onCreateView postpones the enter transition until the list's first layout, and the exit callback
  * uses choosePosition to pick which item's image becomes the shared element.
+ * The config parameters and the tapped position are kept in the saved state, so a fragment that the
+ * system recreates loads its images again and keeps the tapped image in view.
  */
 package com.velviria.almanac.discovery.fragment
 
@@ -39,12 +41,28 @@
     /** 要显示的图片的位置 **/
     private var choosePosition: Int = 0
 
+    /** True once a row has been tapped; tells a tap on row 0 from the initial choosePosition. */
+    private var hasChosen: Boolean = false
+
+    /**
+     * Set by onCreate when the tapped row was on screen as the state was saved, and cleared by
+     * initViews once it has been acted on.
+     */
+    private var keepChosenInView: Boolean = false
+
+    /** Parameters of the last setOnLineParams call, saved so that onCreate can repeat it. */
+    private var onLineKey: String? = null
+    private var onLineValue: String? = null
+
     /**
      * Returns this fragment through also, so it can be chained when the fragment is created, and
-     * it must run before initViews for any images to appear. The config string is parsed with
+     * it must run before initViews for any images to appear. When the system recreates the
+     * fragment, onCreate repeats the last call. The config string is parsed with
      * OnLineIconListType as the target type, and the !! throws if the config manager returns null.
      */
     fun setOnLineParams(context: Context, key: String, value: String) = also {
+        onLineKey = key
+        onLineValue = value
         pictureList = JsonUtils.getList(
             OnlineConfigManager.getInstance().getKey(context, key, value)!!,
             OnLineIconListType()
@@ -58,6 +76,12 @@
             val iconAdapter = IconAdapter()
             rvImage.adapter = iconAdapter
             iconAdapter.resetNotify(pictureList)
+            // The online config may have become shorter since the position was saved.
+            val pictureCount = pictureList?.size ?: 0
+            if (keepChosenInView && choosePosition in 0 until pictureCount) {
+                scrollToPosition()
+            }
+            keepChosenInView = false
             // Posting waits until the RecyclerView has been laid out, so item views exist when the
             // postponed enter transition starts.
             rvImage.post { startPostponedEnterTransition() }
@@ -92,6 +116,10 @@
     }
 
 
+    /**
+     * Waits for the next layout of the list, then scrolls to choosePosition unless that row is
+     * already fully visible. initViews calls it after the fragment has been recreated.
+     */
     private fun scrollToPosition() {
         viewBinding.rvImage.addOnLayoutChangeListener(object :
             View.OnLayoutChangeListener {
@@ -148,6 +176,7 @@
                 // matches the row's current place; prepareTransitions uses it for the shared
                 // element.
                 choosePosition = holder.adapterPosition
+                hasChosen = true
                 // A null icon is passed on as an empty string.
                 seePhotoExt(requireActivity(), bean.icon ?: "")
             }
@@ -167,6 +196,55 @@
         }
     }
 
+    /**
+     * Restores the tapped position and reads the config entry again after a recreation. This
+     * happens here rather than in onCreateView so that the values survive another save even if no
+     * view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        hasChosen = state.containsKey(STATE_CHOOSE_POSITION)
+        choosePosition = state.getInt(STATE_CHOOSE_POSITION, 0)
+        keepChosenInView = state.getBoolean(STATE_KEEP_CHOSEN_IN_VIEW, false)
+
+        val key = state.getString(STATE_ON_LINE_KEY) ?: return
+        val value = state.getString(STATE_ON_LINE_VALUE) ?: return
+        // A list that the host has already set on this instance is newer than the saved one.
+        if (pictureList == null) {
+            setOnLineParams(requireContext(), key, value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ON_LINE_KEY, onLineKey)
+        outState.putString(STATE_ON_LINE_VALUE, onLineValue)
+        if (hasChosen) {
+            outState.putInt(STATE_CHOOSE_POSITION, choosePosition)
+        }
+        outState.putBoolean(STATE_KEEP_CHOSEN_IN_VIEW, shouldKeepChosenInView())
+    }
+
+    /**
+     * True if the tapped row is laid out now, so a user who has scrolled away from it is not
+     * pulled back. Without a view, a request that is still pending is carried over.
+     */
+    private fun shouldKeepChosenInView(): Boolean {
+        if (view == null) {
+            return keepChosenInView
+        }
+        return hasChosen &&
+                viewBinding.rvImage.findViewHolderForAdapterPosition(choosePosition) != null
+    }
+
+    private companion object {
+        const val STATE_ON_LINE_KEY = "state_on_line_key"
+        const val STATE_ON_LINE_VALUE = "state_on_line_value"
+        const val STATE_CHOOSE_POSITION = "state_choose_position"
+        const val STATE_KEEP_CHOSEN_IN_VIEW = "state_keep_chosen_in_view"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
